When a maintenance tool hangs in these tests, the test fails after two minutes saying only that the tool did not end. The JVM it started goes on running, and whatever the tool had printed is never shown. That leaves nothing to diagnose from, and a stray process still working in a temporary directory that is about to be deleted.

A tool that overruns its time should be stopped before the test reports the failure, and the failure should include what the tool printed so far. It should also be possible to give a single run its own time limit. Tools that end in time must behave as now.

The helper `run` starts a JVM for the given main class, sends its output to a file named after the class in `dir`, and waits up to 120 seconds. If `waitFor` returns false, `assertTrue` throws with the message that the class did not end. That is all that happens on that path: nobody touches the process again, and the line that reads the output file is never reached.

Two things go wrong as a result. The child JVM is an ordinary operating system process, so it does not end because the test failed; it keeps its working directory and its open output file. `dir` is the root of a `TemporaryFolder`, whose rule deletes it after the test, so the evidence goes too. On a platform that refuses to delete files in use, the deletion is probably incomplete as well.

Take a tool that prints `started` and then loops for ever. Under the present lines the test waits 120 seconds and fails with the class name followed by ` did not end`, while the word `started` sits unread in the output file and the process loops on. With the new lines and a limit of 5 seconds, the process is killed after 5 seconds and the message says it did not end in 5 s and was killed, followed by the output, `started` included.

The order of the steps matters. I wait first, then kill if the tool has not ended, then wait for the killed process to be gone, and only then read the file. Reading before the kill could miss the last lines, and `destroyForcibly` only requests the termination, so without the second `waitFor` the process might still be alive when the folder is cleaned up. The assertion comes last, because its message needs the text.

The kill sits in a `finally` with `ended` starting as false. That covers the wait itself being interrupted, for instance by a runner that cancels the test: the exception still goes out, but the child does not stay behind. For a tool that ends in time `ended` is true, nothing is destroyed, and `run` returns the same text read from the same file.

I considered only enlarging the message and leaving the limit fixed at 120 seconds. Then the hanging path could be tested only by a test that takes two minutes, which nobody would want in the suite. So the work moves to `runWithin`, which takes the seconds, and `run` delegates to it with the usual 120, now a named constant. The existing calls of `run` keep their form and their limit. I do not shorten the limit for any of them, since a slow machine could then fail a healthy tool.

Redirecting the output to a pipe and collecting it in a thread would also make partial output available, but the file already does that job without a reader that could block or need joining. Keeping the file also gives the test something to watch after the kill: if its length still changes, the process is alive.

To pin this down I need a tool whose behaviour I control, so the test class gets a small nested main, `TickingTool`. It prints `started`, then a tick every 100 ms for the number of times in its argument, then `done`. It flushes after each tick so that the output does not depend on buffering. With 600 ticks it runs for about a minute, far past a limit of 5 seconds, yet it ends by itself, so even a broken kill leaves no permanent process. It has to be found on the class path handed to the child JVM; the test classes are probably there beside the tools, but that is worth checking in the build.

One test runs it with 600 ticks and 5 seconds. It expects an `AssertionError` whose message starts with the class name and ` did not end in 5 s` and contains `started`, and then checks that the output file does not grow over a further second. I catch the error into a variable and assert on it afterwards, so that a run which wrongly returns is reported as its own failure instead of being swallowed by the catch. The other test runs 3 ticks under a limit of 60 seconds and expects the output to contain `started` and to end in `done`, which guards the ordinary path.

What remains is a small timing assumption: the child JVM has to start and print its first word within 5 seconds. That should be ample, and the cost is that this one test always takes its full limit. I look for `started` with `contains` and compare only the end of the ordinary output, because standard error is merged into the same file and a JVM may print a notice of its own before the tool begins.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import axs.db.TableCodes;
@@ -33,12 +34,15 @@
  * a store file, LogFileSplitter splits a log by the key of each line, Ping pings a ping server on
  * loopback, SshExec runs one command on each address in turn. Tools that end with System.exit, or
  * that open their files in the working directory, run in a JVM of their own, in a directory of
- * their own.
+ * their own, and are killed when they do not end in time.
  */
 public class MaintenanceToolsTest {
 
     @Rule
     public final TemporaryFolder temp = new TemporaryFolder();
+
+    /** The time a tool has to end in, unless its run gives another. */
+    private static final long TOOL_LIMIT_SECONDS = 120;
 
     private File dir;
 
@@ -49,13 +53,28 @@
 
     /** Runs the main of the class in a JVM whose working directory is dir, and returns what it printed. */
     private String run(String mainClass, String... args) throws Exception {
+        return runWithin(TOOL_LIMIT_SECONDS, mainClass, args);
+    }
+
+    /**
+     * As run, for a tool that has to end in the given number of seconds. One that does not is killed, so that
+     * it neither outlives the test nor holds files in dir, and the failure gives what it printed until then.
+     */
+    private String runWithin(long seconds, String mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), mainClass));
         command.addAll(Arrays.asList(args));
         File log = new File(dir, mainClass + ".out");
         Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
-        assertTrue(mainClass + " did not end", p.waitFor(120, TimeUnit.SECONDS));
-        return new String(FileUtils.loadBytes(log.getPath()), "UTF-8");
+        boolean ended = false;
+        try {
+            ended = p.waitFor(seconds, TimeUnit.SECONDS);
+        } finally {
+            if (!ended) p.destroyForcibly().waitFor();
+        }
+        String printed = new String(FileUtils.loadBytes(log.getPath()), "UTF-8");
+        assertTrue(mainClass + " did not end in " + seconds + " s and was killed, having printed:\n" + printed, ended);
+        return printed;
     }
 
     private static Transaction transaction(String card, int terminal, long date, int user) {
@@ -164,4 +183,43 @@
         }
         assertArrayEquals(printed, expected, found.toArray());
     }
+
+    /** A tool that prints a tick every 100 ms, as many as its argument says, and then ends. */
+    public static class TickingTool {
+        public static void main(String[] args) throws Exception {
+            System.out.println("started");
+            for (int i = 0; i < Integer.parseInt(args[0]); i++) {
+                System.out.println("tick " + i);
+                System.out.flush();
+                Thread.sleep(100);
+            }
+            System.out.println("done");
+        }
+    }
+
+    @Test
+    public void toolThatEndsWithinItsLimitGivesItsWholeOutput() throws Exception {
+        String printed = runWithin(60, TickingTool.class.getName(), "3");
+        assertTrue(printed, printed.contains("started") && printed.trim().endsWith("done"));
+    }
+
+    @Test
+    public void toolThatOverrunsItsLimitIsKilledAndItsOutputShown() throws Exception {
+        String tool = TickingTool.class.getName();
+        String failure = null;
+        try {
+            // a minute of ticks: far past the limit, but it ends by itself should the kill fail
+            runWithin(5, tool, "600");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("the run did not fail", failure);
+        assertTrue(failure, failure.startsWith(tool + " did not end in 5 s") && failure.contains("started"));
+
+        // a killed tool adds no more ticks to its output
+        File log = new File(dir, tool + ".out");
+        long length = log.length();
+        Thread.sleep(1000);
+        assertEquals(length, log.length());
+    }
 }
